Attribute filter policies can only match a sensor attribute by its exact name or by its common data source. The group classifier therefore lists every generator switch by hand. Today only "DG_1_ON_OFF" is listed, so a second or third generator's attribute ends up in no group at all.

We want a third kind of policy that matches attribute names against a simple wildcard pattern, such as "DG_*_ON_OFF". `*` stands for any run of characters and `?` for exactly one character. Matching is case-insensitive, like the existing name mode. Pattern policies must also work as hash map keys.

AttributeFilterPolicy has two modes, chosen by the private FilterType enum. A byCds policy compares the upper-cased source text of the attribute's CommonDataSource with its own. A byName policy compares the upper-cased attribute name with its stored name. In both cases `compareTo` must return zero. Both modes are exact matches. The group classifier builds a map from policies to group names, and one of its entries is byName("DG_1_ON_OFF") mapped to the machineries group. A vessel with more than one diesel generator probably reports DG_2_ON_OFF, DG_3_ON_OFF and so on. None of these match, so they fall outside every group unless someone adds one map entry per generator. The real gap is that a policy cannot express "all names of this shape".

I want a third mode, reached through a public factory named byNamePattern, that takes a glob. I choose globs rather than raw regular expressions for two reasons. The names in the classifier contain underscores and are otherwise plain. A maintainer writing "DG_*_ON_OFF" should not have to think about escaping. Only `*` (any run, including an empty one) and `?` (exactly one character) are special. Every other character is literal, so a name holding a dot or a plus sign still means exactly that character.

Matching has to stay case-insensitive in the same way as the existing name mode, which upper-cases both sides with the default `toUpperCase()`. Regex flags would be a little different, because CASE_INSENSITIVE folding is not the same as `toUpperCase()` for every character. So I upper-case the glob once, when the policy is built, and upper-case the attribute name at match time. Then "dg_2_on_off" and byNamePattern("Dg_*_On_Off") behave exactly as byName would for a literal. I compile the pattern once in the factory and keep it in a new namePattern field. Building a Pattern on every `filter` call would waste work, since the classifier probably loops over many attributes for each policy.

The glob-to-regex conversion walks the characters and collects literal runs. Each run is wrapped with `Pattern.quote`, and `*` becomes ".*" and `?` becomes ".". For "DG_*_ON_OFF" the result is the quoted "DG_", then ".*", then the quoted "_ON_OFF". I call `matches()`, not `find()`, so the whole name must fit the pattern. That mirrors the exact-match behaviour of the other modes: a pattern with no wildcards matches exactly what byName would.

Now some example values. Take an attribute named "dg_2_on_off". Under byName("DG_1_ON_OFF"), "DG_2_ON_OFF" is compared with "DG_1_ON_OFF", `compareTo` is not zero, and `filter` returns false. Under byNamePattern("DG_*_ON_OFF"), the upper-cased name "DG_2_ON_OFF" matches the compiled pattern and `filter` returns true. An attribute named "DG_ON_OFF" still returns false under the pattern. After the literal "DG_", the rest must end with "_ON_OFF", so at least "DG__ON_OFF" is needed. That behaviour is worth pinning in a test, because it shows the underscores around the star stay literal.

Null handling follows the neighbouring branch. The new branch in `filter` checks `attributeDescription.getName() != null` before matching, and otherwise falls through to the final `else` and returns false. So an attribute without a name is simply not matched. A null glob passed to the factory fails right away, when the factory upper-cases it, instead of failing later inside `filter`. Since the factory is new, no existing caller can be hurt by that.

Equality matters because policies are used as HashMap keys. I store the original glob in the existing `name` field, next to the compiled pattern. `equals` already compares `name` and `filterType`, and `hashCode` already mixes both, so two pattern policies built from the same glob are equal and hash alike. A pattern policy and a byName policy with the same text differ by filterType, so they never collide as keys. I leave the Pattern object out of `equals` on purpose, because Pattern does not define value equality. I add a short comment there so nobody later adds it to the comparison. `hashCode` needs no change.

The existing factories, the two existing branches of `filter` and their comparisons stay exactly as they are. So every entry the classifier builds today keeps its current key identity and matching result. The class header comment says there are two modes and two factories; that becomes false, so I update it. The `filter` javadoc gets a sentence describing the pattern mode. The only new import is java.util.regex.Pattern from the standard library.

Tests should cover these cases. A star pattern matches several different generator numbers. `?` matches exactly one character but not zero or two. Literal regex metacharacters in a glob are matched literally. Mixed-case globs and names match. A named-null attribute returns false. byNamePattern with the same glob twice gives equal keys with equal hash codes. And byNamePattern("STW") is not equal to byName("STW").

@@ -1,10 +1,13 @@
 /*
- * Matches a sensor attribute description either by its common data source text or by its name,
- * with both compared case-insensitively. Each instance is built by one of the two static
- * factories, which set the mode and the single value that mode uses. Value-based equals and
- * hashCode let instances act as hash map keys, and the group classifier uses them that way.
+ * Matches a sensor attribute description by its common data source text, by its exact name, or
+ * by a wildcard pattern over its name, all compared case-insensitively. Each instance is built by
+ * one of the three static factories, which set the mode and the single value that mode uses.
+ * Value-based equals and hashCode let instances act as hash map keys, and the group classifier
+ * uses them that way.
  */
 package tornado.Services.Wave.Model;
+
+import java.util.regex.Pattern;
 
 public class AttributeFilterPolicy {
 
@@ -24,13 +27,49 @@
         return selector;
     }
 
+    /**
+     * Matches attribute names against a glob in which '*' stands for any run of characters
+     * (including none) and '?' for exactly one character. Every other character is literal.
+     * The whole name must match, and case is ignored as in byName.
+     */
+    public static AttributeFilterPolicy byNamePattern (String glob) {
+        AttributeFilterPolicy selector = new AttributeFilterPolicy();
+        selector.setFilterType(FilterType.byNamePattern);
+        selector.setName(glob);
+        selector.setNamePattern(Pattern.compile(globToRegex(glob.toUpperCase())));
 
-    private enum FilterType {byCds, byName}
+        return selector;
+    }
+
+    private static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
+
+    private enum FilterType {byCds, byName, byNamePattern}
 
 
     private CommonDataSource commonDataSource;
     private String name;
     private FilterType filterType;
+    private Pattern namePattern;
 
     private void setFilterType(FilterType filterType) {
         this.filterType = filterType;
@@ -44,11 +83,17 @@
         this.name = name;
     }
 
+    private void setNamePattern(Pattern namePattern) {
+        this.namePattern = namePattern;
+    }
+
 
     /**
      * Both sides are upper-cased and compareTo is tested for zero, so "gyro" matches
      * byName("GYRO"). A byCds policy compares the source texts, not the constants. An attribute
-     * whose source is Unknown has null text, so it falls through to false.
+     * whose source is Unknown has null text, so it falls through to false. A byNamePattern policy
+     * matches the upper-cased name against the upper-cased glob, so "dg_2_on_off" matches
+     * byNamePattern("DG_*_ON_OFF"); an attribute without a name falls through to false.
      */
     public boolean filter(WaveSensorAttributeDescription attributeDescription) {
         if (filterType == FilterType.byCds && attributeDescription.getCds().getText() != null) {
@@ -56,6 +101,9 @@
         }
         else if (filterType == FilterType.byName && attributeDescription.getName() != null) {
             return attributeDescription.getName().toUpperCase().compareTo(name.toUpperCase()) == 0;
+        }
+        else if (filterType == FilterType.byNamePattern && attributeDescription.getName() != null) {
+            return namePattern.matcher(attributeDescription.getName().toUpperCase()).matches();
         }
         else {
             return false;
@@ -72,6 +120,7 @@
 
         // A reference comparison is enough here because enum constants are singletons.
         if (commonDataSource != that.commonDataSource) return false;
+        // For pattern policies name holds the glob; the compiled namePattern follows from it.
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (filterType != that.filterType) return false;
 
